The title bar can swap its title for a search field, but that is only a visibility switch. With the field showing, a tap on the left section still goes to the screen's back handling, which by default closes the screen, and setting a title hides the field mid-typing. Screens need a search they can open in the bar with the keyboard up, which back or the left section closes, emptying the field and returning to the title. Title updates and hiding the field must respect it. Screens should learn when a keyword is submitted or the search closes. Existing screens must behave as before.

The bar has a search field and a way to show it, yet it has no notion of the user being in a search. setIsSearchVisible(true) hides tv_center_title and shows ll_edit, and that is the end of it. Nothing records that a search is in progress, so no other part of the bar can act differently while it is. That missing state is the root of everything else here.

The left section shows the cost most clearly. The click listener compares the tapped id with R.id.ll_left and calls onTitleLeftLayoutClick straight away, whose default is finish(). Somebody who opens the field, types a keyword and taps the left section expects the title back and loses the whole screen. The system back key has the same problem, because this class does nothing about it.

The second weakness is setTitleText. It makes mCenterLayout and mCenterTextView visible and sets ll_edit to GONE every time. A screen that sets its title once some data has loaded would therefore pull the field away from a user who is typing. For a plain bar that is the documented behaviour and I want to keep it. During a search it is wrong.

The screens already work around the bar by hand: EsfCellSearchActivity calls setIsSearchVisible(true) from its right-section tap, and EsfMyFeildActivity changes its right text to a cancel label. Each of them probably has its own way of getting back out. A search the base class understands gives them one way in and one way out.

I could make setIsSearchVisible(true) itself start a search. I decide against it, because EsfChooseHouseActivity also calls it, and there the field may well be a permanent part of the bar. If that call changed what the left tap does, the first tap would only hide the field. So the search is opt-in: openTitleSearch sets mIsTitleSearchOpen, and a screen that never calls it always has the flag at false.

Closing lives in closeTitleSearch, which returns whether there was anything to close. That return value keeps the callers short. The click listener and onBackPressed both try to close first and carry on with their normal work only when the answer is false. I put the check in the listener and not in the default left hook because EsfOnwerDescriptionEditActivity and others override that hook, and a check in the default body would never run for them.

Take a left tap with the field showing. Under the present lines, i equals R.id.ll_left, onTitleLeftLayoutClick(v) runs and, unless overridden, the activity finishes. Under the new lines, after openTitleSearch, closeTitleSearch clears the flag, hides the keyboard, switches back to the title, empties the field and returns true, so the hook is skipped. A second tap finds the flag false, gets false back and reaches the hook, so the screen closes then. If the field was shown by setIsSearchVisible(true) alone, even the first tap reaches the hook, as it does today.

For the title, suppose a screen calls setTitleText("A") while a search is open. Today ll_edit becomes GONE and the field disappears. With the flag set, only the text of mCenterTextView changes and the method returns, so the field stays and "A" appears once the search closes. With the flag false the method goes on to the same visibility calls as before.

setIsSearchVisible(false) needs care as well, since a screen may use it to leave a search that was opened the new way. If it only swapped the views, the flag would stay true and the next back press would be swallowed for no visible reason. So passing false goes through closeTitleSearch first. That method calls setIsSearchVisible(false) in turn, but only after clearing the flag, so the inner call gets false back, does the plain switch, and there is no loop.

Opening does a few things a screen would otherwise repeat. It makes mCenterLayout visible, because setIsSearchVisible leaves that alone, and it does not hide it again afterwards. It requests focus, sets the search action on the keyboard and asks for the keyboard from a posted Runnable, since the field has only just stopped being hidden. The Runnable checks the flag again, so a search closed straight away does not leave a keyboard over the title.

Submitting needs a listener on the field. The set-up attaches click listeners to the three sections, and I add an editor action listener next to them. It accepts IME_ACTION_SEARCH or an Enter key press and passes the trimmed text to onTitleSearchSubmit, so " abc " arrives as "abc". The default hook returns false, which leaves the key to the platform. When a screen returns true, the keyboard is hidden too. Blank text arrives as an empty string, and the screen decides what that means.

A screen that sets its own editor action listener after the set-up replaces mine, because a TextView holds only one, so such a screen keeps its present handling. I do not add a hook for every typed character: mCenterEditView is protected, and a screen can attach its own watcher. That watcher also hears the field being emptied on close. onTitleSearchClosed runs last, once the flag is false and the title is back, so a screen can reset its results there.

Two assumptions remain. ClearEditText is probably an ordinary EditText subclass, which the text and keyboard calls rely on. A layout may also lack the field, and today the listener set-up would not notice, so the wiring is skipped when mCenterEditView is null and openTitleSearch does nothing. The open state is not kept when the activity is recreated; the bar then starts from the title, which I accept for now. The right section stays entirely with the screen.

Tests should pin down both sides of the flag. Without openTitleSearch, a left tap and a back press must leave the screen, and setTitleText must hide ll_edit. With it, the first left tap or back press must return to the title with an empty field and call onTitleSearchClosed exactly once, and the second must leave. I would also check that setTitleText keeps the field during a search, that setIsSearchVisible(false) ends one, and that an unhandled submit returns false.

@@ -2,11 +2,17 @@
  * Adds a shared title bar to BaseActivity. initViews finds the left, centre and right sections by
  * fixed ids, so layouts using it must contain them. It sends taps on each section to overridable
  * hooks: the left hook finishes the activity by default and the others do nothing. The setters
- * switch sections between text, image and search-field modes by toggling visibility.
+ * switch sections between text, image and search-field modes by toggling visibility. On top of that
+ * openTitleSearch and closeTitleSearch run a search inside the bar; while it is open, the back key
+ * and the left section close the search and the left hook is not called.
  */
 package com.prinonia.mobile.esfagent.base;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
     protected LinearLayout mCenterLayout;
     protected LinearLayout mRightLayout;
 
+    /**
+     * True between openTitleSearch and closeTitleSearch; setIsSearchVisible(true) does not set it.
+     */
+    private boolean mIsTitleSearchOpen;
+
     @Override
     public void initViews() {
         initTopTitleView();
@@ -40,6 +51,13 @@
     @Override
     public void afterViews() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeTitleSearch()) {
+            super.onBackPressed();
+        }
     }
 
     public void initTopTitleView() {
@@ -56,6 +74,10 @@
         mLeftLayout.setOnClickListener(mTitleClickListener);
         mCenterLayout.setOnClickListener(mTitleClickListener);
         mRightLayout.setOnClickListener(mTitleClickListener);
+        // A layout may come without the search field.
+        if (mCenterEditView != null) {
+            mCenterEditView.setOnEditorActionListener(mSearchActionListener);
+        }
     }
 
     /**
@@ -70,7 +92,10 @@
             // Dispatches on the tapped view's id, so one listener serves all three sections.
             int i = v.getId();
             if (i == R.id.ll_left) {
-                onTitleLeftLayoutClick(v);
+                // Checked here so that screens overriding the hook get it too.
+                if (!closeTitleSearch()) {
+                    onTitleLeftLayoutClick(v);
+                }
 
             } else if (i == R.id.ll_center) {
                 onTitleCenterLayoutClick(v);
@@ -82,8 +107,25 @@
         }
     };
 
-    /**
-     * Default back behaviour; override to do something else.
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                return false;
+            }
+            boolean handled = onTitleSearchSubmit(v.getText().toString().trim());
+            if (handled) {
+                setSearchKeyboardVisible(false);
+            }
+            return handled;
+        }
+    };
+
+    /**
+     * Default back behaviour; override to do something else. Not called for a tap that closes a
+     * search opened with openTitleSearch.
      */
     protected void onTitleLeftLayoutClick(View v) {
         finish();
@@ -93,16 +135,36 @@
 
     }
 
+    /**
+     * Called with the trimmed keyword for the keyboard's search key or Enter. Return true to
+     * consume the key and hide the keyboard.
+     */
+    protected boolean onTitleSearchSubmit(String keyword) {
+        return false;
+    }
+
+    /**
+     * Called after closeTitleSearch has brought the title back and emptied the field.
+     */
+    protected void onTitleSearchClosed() {
+
+    }
+
     protected void onTitleRightLayoutClick(View v) {
 
     }
 
     /**
      * Shows the plain title and hides the search field under ll_edit; does nothing if the title
-     * view was not found.
+     * view was not found. A search opened with openTitleSearch stays on screen, and the new title
+     * shows once it closes.
      */
     protected void setTitleText(String text){
         if(mCenterTextView != null){
+            if (mIsTitleSearchOpen) {
+                mCenterTextView.setText(text);
+                return;
+            }
             mCenterLayout.setVisibility(View.VISIBLE);
             mCenterTextView.setVisibility(View.VISIBLE);
             findViewById(R.id.ll_edit).setVisibility(View.GONE);
@@ -171,10 +233,64 @@
     }
 
     /**
+     * Shows the search field in place of the title and brings up the keyboard. Until the search is
+     * closed, the back key and the left section close it instead of leaving the screen. Does
+     * nothing if the search is already open or the layout has no search field.
+     */
+    protected void openTitleSearch() {
+        if (mCenterEditView == null || mIsTitleSearchOpen) {
+            return;
+        }
+        mIsTitleSearchOpen = true;
+        mCenterLayout.setVisibility(View.VISIBLE);
+        setIsSearchVisible(true);
+        mCenterEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCenterEditView.requestFocus();
+        // Posted because the field has only just become visible; the search may be closed by then.
+        mCenterEditView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsTitleSearchOpen) {
+                    setSearchKeyboardVisible(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns to the title and empties the search field. The result is false if no search was open.
+     */
+    protected boolean closeTitleSearch() {
+        if (!mIsTitleSearchOpen) {
+            return false;
+        }
+        // Cleared first, because setIsSearchVisible(false) calls back into this method.
+        mIsTitleSearchOpen = false;
+        setSearchKeyboardVisible(false);
+        setIsSearchVisible(false);
+        mCenterEditView.setText("");
+        onTitleSearchClosed();
+        return true;
+    }
+
+    private void setSearchKeyboardVisible(boolean visible) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            manager.showSoftInput(mCenterEditView, 0);
+        } else {
+            manager.hideSoftInputFromWindow(mCenterEditView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Switches between the plain title and the search field; unlike setTitleText it leaves
-     * ll_center's own visibility unchanged.
+     * ll_center's own visibility unchanged. Passing false also closes a search opened with
+     * openTitleSearch.
      */
     protected void setIsSearchVisible(boolean isSearch){
+        if (!isSearch && closeTitleSearch()) {
+            return;
+        }
         if (isSearch) {
             findViewById(R.id.tv_center_title).setVisibility(View.GONE);
             findViewById(R.id.ll_edit).setVisibility(View.VISIBLE);
